Tapping a room activity in the gift picker does nothing: the cell swallows the tap, the shared selected index never moves, and no cell shows which entry is chosen. A tap should select that entry and mark it visibly, with the mark moving correctly between pages and also following a selection set from code. Host code should be able to learn which activity was tapped, on every tap, and to look up the entry behind a position, which today always comes back null. Cells without an entry should show nothing and not react. Existing construction must keep working.

The adapter already has the skeleton of a picker without the behaviour. There is a static selected index starting at -1, with a static setter and getter, and every bound cell gets a click listener. But the listener's onClick body is empty, and nothing in the binding code reads the index. The user taps and gets no response, and since the root view is given a listener, the tap is consumed there as well, so a grid-level item click probably never fires.

The first piece is therefore the tap itself. The listener has to store the absolute list index, not the position inside the page, because the index is shared by all pages. The binding code already computes that value as startIndex plus position, so I keep it under its present name, sun, and make it final so the listener can capture it. That also agrees with what the class comment says about startIndex being the page number times six.

The second piece is repainting, and here the static index makes things less simple than calling notifyDataSetChanged on the adapter that was tapped. GiftActionView builds one adapter per page over the same actionItemList, so the previously chosen cell may belong to a different adapter. Refreshing only the tapped page would leave the old mark standing on the other one. The refresh has to reach every page that is still alive.

I could make the selection an instance field and have the host coordinate the pages, but the static setter and getter are public and other code may use them, so their meaning should stay. Instead the class keeps a static set of its live instances and setSelected notifies each of them. Doing it in the setter, not in the click handler, means a selection set from code is shown too. The set is backed by a WeakHashMap, because a strong static collection would hold on to adapters, and through them their Context, long after the picker closes. A grid holds its adapter strongly while it is in use, so weak entries do not vanish too early.

Consider a list of 14 entries and the second page, with startIndex 6. Tapping position 2 gives sun 8. At present onClick runs its empty body and selected stays -1. With the new code selected becomes 8, both the first and the second page rebind, and only the cell whose sun equals 8 gets the mark. If the user then goes back and taps position 0 on the first page, selected becomes 0, and the cell for 8 loses its mark on the next bind because 8 no longer equals 0.

For the mark I want something that needs no new resource. Enlarging the icon slightly through setScaleX and setScaleY works with whatever the item layout holds. I also put the root view in the activated state, so a state-aware background or text colour can respond later. I deliberately avoid the view's selected state: GridView manages that on its own children, and if the root is the cell itself, the grid would reset it right after getView returns. Activated is only touched by the grid when a choice mode is enabled. Both properties must be written on every bind, for the unselected case too, or a recycled cell would carry the mark to another entry.

Recycling raises a second issue. Today a null entry, or an index past the end, leaves the cell exactly as the recycled view had it, which the present comment admits. With an empty listener that is only a cosmetic flaw. Once taps have an effect it becomes wrong: a cell last bound to index 1 and reused for a null entry at index 3 would still show entry 1's title and select 1 when tapped. Hiding the root view for such cells solves the picture, the title and the tap at once, and it also covers an image that finishes loading late. The bound path then has to make the root visible again.

getItem returning null is the remaining gap, since a host that learns a position cannot get the activity from it. I make it return the entry and narrow its return type to RoomActivityBean, which is a compatible override, and getView then uses the same lookup. It answers null outside the page's own range. Testing the position against getCount, not only the absolute index against the list size, matters here: position -1 on the second page would otherwise resolve to index 5, which belongs to the first page.

The host also needs to hear about the choice when it happens. An optional listener on the adapter does that without altering the constructor, so the existing call with context, list, start index and created_in still compiles and behaves as before apart from the new selection. The listener receives the entry and its absolute index. I call it on every tap, even when the entry is already selected, because the static index outlives the picker: a user who reopens it and taps the still-marked entry expects that to count. setSelected skips the refresh when the value is unchanged, so such a tap costs no rebinding.

That longevity has a consequence I accept. An index remembered from one list will mark the same index in another list shown later, unless the host calls setSelected(-1) first. Clearing it in the constructor would be worse, because a selection made before the pages are built would be lost.

Two smaller effects are worth stating. setSelected now touches views, so it belongs on the main thread; callers are probably there already, but that should be checked. A refresh also rebinds the visible cells and asks ImageLoader for their icons again. That is probably served from its cache, and whether the enlarged icon is clipped by the item layout deserves a look on a device.

Tests should pin the cross-page case first: two adapters over one list, a tap on the second, then rebinding the first and finding no mark there. They should also check that getItem on the second page returns the entry at startIndex plus position and null for -1, that a cell recycled onto a null entry is invisible and comes back when rebound, and that a repeated tap on the same entry reaches the listener both times.

@@ -3,7 +3,8 @@
  * icon and title. An adapter covers a window of a shared list that begins at startIndex, so
  * several adapters can each show a slice of the same list. GiftActionView creates one per page
  * with startIndex set to the page number times six. The selected index is static, so one value is
- * shared by every instance of this class.
+ * shared by every instance of this class. Tapping a cell selects its entry, and all live pages
+ * are refreshed so that the highlight moves with the selection.
  */
 package com.pelvonor.chat.refactor.dialog.giftpicker;
 
@@ -20,7 +21,10 @@
 import com.pelvonor.chat.refactor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftActionAdapter extends BaseAdapter {
 
@@ -30,6 +34,25 @@
      */
     private int startIndex;
     private Context context;
+    private OnActionSelectedListener onActionSelectedListener;
+
+    /**
+     * Icon scale of the selected cell; all other cells are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Every adapter still in use, held weakly so that a closed picker can be collected.
+     */
+    private static final Set<GiftActionAdapter> livePages =
+            Collections.newSetFromMap(new WeakHashMap<GiftActionAdapter, Boolean>());
+
+    public interface OnActionSelectedListener {
+        /**
+         * Called on every tap, also when the entry was already selected. The index is absolute.
+         */
+        void onActionSelected(GiftActionList.RoomActivityBean action, int index);
+    }
 
     class ViewHolder {
         View root_view;
@@ -44,7 +67,14 @@
     private static int selected = -1;
 
     public static void setSelected(int se) {
+        if (selected == se) {
+            return;
+        }
         selected = se;
+        // The old and the new cell may sit on different pages, so all of them are refreshed.
+        for (GiftActionAdapter page : new ArrayList<>(livePages)) {
+            page.notifyDataSetChanged();
+        }
     }
 
     public static int getSelected() {
@@ -58,6 +88,11 @@
         this.startIndex = startIndex;
         this.bagItemList = bagItemList;
         this.created_in = created_in;
+        livePages.add(this);
+    }
+
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        onActionSelectedListener = listener;
     }
 
     @Override
@@ -68,8 +103,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftActionList.RoomActivityBean getItem(int position) {
+        // Positions outside this page have no entry, even if the list continues there.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bagItemList.get(startIndex + position);
     }
 
     @Override
@@ -94,27 +133,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int size = bagItemList.size();
-        int sun = startIndex + position;
-        // Cells past the end of the list, or with a null entry, are returned with whatever the
-        // recycled view already showed.
-        if (sun < size) {
-            final GiftActionList.RoomActivityBean RoomActivityBean = bagItemList.get(sun);
-            if (RoomActivityBean != null) {
-                ImageLoader.INSTANCE.displayImage(context, RoomActivityBean.getIcon(), viewHolder.imageView_action);
-                viewHolder.textView_action.setText(RoomActivityBean.getTitle());
-
-
-                viewHolder.root_view.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                });
-
+        final int sun = startIndex + position;
+        final GiftActionList.RoomActivityBean RoomActivityBean = getItem(position);
+        // A cell without an entry is hidden, so a recycled view neither shows nor selects the
+        // entry it was bound to before.
+        if (RoomActivityBean == null) {
+            viewHolder.root_view.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        viewHolder.root_view.setVisibility(View.VISIBLE);
+        ImageLoader.INSTANCE.displayImage(context, RoomActivityBean.getIcon(), viewHolder.imageView_action);
+        viewHolder.textView_action.setText(RoomActivityBean.getTitle());
+        showSelected(viewHolder, sun == selected);
+        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(sun);
+                if (onActionSelectedListener != null) {
+                    onActionSelectedListener.onActionSelected(RoomActivityBean, sun);
+                }
             }
-        }
+        });
         return convertView;
     }
+
+    private void showSelected(ViewHolder viewHolder, boolean isSelected) {
+        // Activated rather than selected: GridView resets the selected state of its children.
+        viewHolder.root_view.setActivated(isSelected);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        viewHolder.imageView_action.setScaleX(scale);
+        viewHolder.imageView_action.setScaleY(scale);
+    }
 }
